`sort()` stores the result of `toMutableList` through an unchecked cast to `ArrayList`. The library only promises a mutable `List` there. If it ever returns another list type, `sort()` fails with a bare `ClassCastException` that says nothing about the split or the merge. Nothing later in the method needs an `ArrayList`, so `sort()` should accept whatever mutable list it gets rather than fail at that line.

Today `sort()` splits the fixed text, turns the pieces into a mutable list with `kotlin.collections.CollectionsKt.toMutableList(parts)`, and casts the result straight to `ArrayList<String>`. The declared return type of that call is a general mutable list. The cast only succeeds because the current library happens to build an `ArrayList` internally. This is a reliance on an implementation detail, not on a contract. If that detail ever changes, the method stops at its first real step with a `ClassCastException`. The exception names two class names and gives no hint that the split result is involved. The cast is checked only at run time, so the compiler cannot vouch for it.

The cause is simply the declared type of the local. The method never uses anything specific to `ArrayList` on `list`. It calls `size()` and `subList(...)`, and `merge` takes `List<String>` parameters. So the error path exists only because of the cast, and the cleanest way to remove it is to declare `list` as `List<String>` and drop the cast.

I considered two alternatives. One is an `instanceof` test that throws an `IllegalStateException` with a descriptive message. That would give a better message for a failure that does not need to happen at all. The other is copying the pieces into a fresh `ArrayList` when the type does not match, which adds a branch and a copy for no gain. Keeping the value as the list the library returns also keeps the existing subList comment true. The views taken for the two halves are still backed by `list`. Nothing modifies `list` after they are taken, and `merge` only reads them.

On behaviour: for the fixed text "TALMUDIC_STALAGMITE_CRITIC_SASKATOON", splitting on a lowercase "a" with ignoreCase false and limit 0 yields a single piece. Under the present lines, `toMutableList` returns an `ArrayList` holding that piece. The cast succeeds, `n` is 1, and the method returns before any merge or helper call. Under the new lines the same list is held as a `List<String>`, `n` is 1, and the same early return happens. Now take a text that splits into, say, five pieces and a library that returns some other mutable list type. The present lines throw at the cast. The new lines compute `mid` as 2 and merge pieces 0 and 1 against pieces 2 to 4 exactly as the comments describe.

Nothing else in the class needs to change. The public methods keep their signatures, and the `run*Sort` wrappers that other code calls are untouched. A test should pin down that `sort()` still completes without throwing for the fixed text. Ideally it should also check a multi-piece input, showing that the split-and-merge path runs on a plain mutable list without requiring an `ArrayList`.

@@ -171,7 +171,9 @@
         // splits. A text without one, such as this uppercase one, yields a single piece holding
         // the whole string.
         List<String> parts = kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0);
-        ArrayList<String> list = (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(parts);
+        // toMutableList only promises a mutable List, so the result is kept as one; casting it to
+        // ArrayList would throw a bare ClassCastException if the library returned another type.
+        List<String> list = kotlin.collections.CollectionsKt.toMutableList(parts);
         int n = list.size();
         // Zero or one piece needs no merging, so the method returns here before any merge or
         // helper call.
